When OTP verification for biometric setup succeeds but the server sends no message, or only a blank one, the success result has nothing useful to show. Callers should be able to supply their own wording for that case, while those that supply none keep today's result.

On success, decryptBiometricSetupVerifyOTP builds its result with successMsg taken straight from resmsg. The comment above it says so and contrasts this with the setup acknowledgement result, which does have a fallback text. So a response with both tokens but no resmsg is a full success whose message is null, and any screen that shows it must notice that and substitute something itself. The OTP screen builds this logic class and is probably where that matters most.

I could copy the acknowledgement approach and hard-code a text, but that would change what present callers receive when resmsg is null, and this class has no good basis for choosing the wording. An optional last parameter, fallbackSuccessMsg, defaulting to null, leaves the choice with the screen. Existing calls that pass deviceKey and iv still compile and still get resmsg untouched.

I treat blank text as missing too, because a message of spaces is as useless on screen as none. That applies only when a fallback is given. With resmsg null and the fallback "Setup complete", the present code has no way to take that text and yields null; the new code yields "Setup complete". With resmsg "  " and the same fallback, the result is again "Setup complete", whereas without a fallback it stays "  ". With resmsg "Done", the result is "Done" either way. A caller that passes an empty fallback gets that empty string when resmsg is missing, which I accept as its own choice.

The fallback concerns the success result alone: a receipt lacking either token still ends in MissingResponseContent with the same detail string. The comment about passing resmsg through unchanged stops being true, so it has to be reworded, and the function's description should explain the parameter. Tests should pin null, blank and real server text, each with and without a fallback, plus a missing token with a fallback supplied, which must still throw.

@@ -449,10 +449,13 @@
     )
     /**
      * tag is computed up front because the retry branch can throw before any decryption.
+     * fallbackSuccessMsg takes the place of a missing or blank resmsg in the success result. It is
+     * never used in an exception, and when it is null resmsg is passed through as it came.
      */
     fun BiometricSetupVerifyOTPResponse.decryptBiometricSetupVerifyOTP(
         deviceKey: String,
-        iv: String
+        iv: String,
+        fallbackSuccessMsg: String? = null,
     ): BiometricSetupVerifyOTPResult {
         val tag = NativeStrings.a(2584)
 
@@ -518,12 +521,17 @@
             sessionTokenAccessTokenReceipt?.accessToken != null &&
             sessionTokenAccessTokenReceipt.sessionToken != null
         ) {
-            // successMsg passes resmsg through unchanged, with no fallback text as in the setup
-            // acknowledgement result.
+            // Unlike the setup acknowledgement result, there is no fixed fallback text here. Only
+            // a caller's own fallback can replace resmsg, and only when resmsg has nothing to show.
+            val successMsg = if (fallbackSuccessMsg != null && this.resmsg.isNullOrBlank()) {
+                fallbackSuccessMsg
+            } else {
+                this.resmsg
+            }
             return BiometricSetupVerifyOTPResult(
                 sessionToken = sessionTokenAccessTokenReceipt.sessionToken,
                 accessToken = sessionTokenAccessTokenReceipt.accessToken,
-                successMsg = this.resmsg,
+                successMsg = successMsg,
             )
         } else {
             throw PaymentException.MissingResponseContent(tag, NativeStrings.a(2592))
